Simplify how SearchJobToUploadFilePresenter handles a remote job search. Today loadList nests a null check, the flow call and the item mapping so that two different implicit `it` values overlap, and the mapping to JobSearchListItem repeats its argument on every line. The remote path should read flat and without that repetition. Search behaviour, the rendered fields and the public signatures must stay the same.

loadList wraps its whole body in `searchString?.let { ... }`, but it never uses the value that `let` supplies. It passes `searchString` itself to `searchJobs.run`, which compiles because the safe call smart-casts the parameter inside the lambda. The outer `it` is therefore an unused String, and the lambda given to `jobs.map` introduces a second `it` that is a JobListItem. A reader has to work out which `it` reaches `transform`. The conversion has a similar problem on a smaller scale: `transform` says nothing about its target type, and it spells out `jobListItem.` four times to copy four values.

I replace the `let` with an early return when `searchString` is null. The parameter is then smart-cast to String for the rest of the function, the flow call moves out one level, and only one `it` remains. The comment about a null search string stays directly above the check, because it describes exactly that return. I could name the `let` parameter instead, but that would keep a nesting level whose only purpose is the null check.

For the conversion I use a private extension function on JobListItem, so that the call site states what the mapping produces. The body has to move from `apply` to `also`. Inside `apply`, the new JobSearchListItem is the innermost receiver, so an unqualified `cityName = cityName` would assign the property to itself and lose the source value. With `also`, the target is `it`, and the unqualified `cityName`, `companyName` and `job` resolve to the JobListItem receiver. Keeping `apply` would need a labelled `this` on the right-hand side, which is noisier than the present code.

With `searchString` null, the present code skips the lambda and `searchJobs.run` is never called; the new code returns before that call, with the same effect. With "pump", both versions call `searchJobs.run("pump", view, ...)` and render the mapped list. An empty string is not null, so it still starts a search in both. For a job whose `cityName` is "Ghent" and whose `companyName` is null, both versions produce an item with the job's `uniqueId` and `address`, city "Ghent" and a null company, assuming that property is nullable. The `view` property is still read again inside the result callback, so the moment at which it is resolved does not move.

SearchRemoteJobToUploadFragment calls `loadList(text)`, and that call still compiles because the parameter keeps its name and its nullable type. The conversion is private, so renaming it affects nothing outside the class. A test should pin down that null starts no flow and renders nothing, that an empty string does start one, and that a returned job with distinct city, address and company values reaches `renderJobList` with each value in its own field. That last check matters most, since a mix-up between source and target would still compile.

@@ -28,17 +28,14 @@
     private val saveDocumentBehavior: Flow<Pair<UniqueId, FloorPlanPdf>, UniqueId, SaveDocument>,
 ) : BasePresenter<SearchJobToUploadFileView>() {
 
-    fun loadList(
-        searchString: String?
-    ) {
-
+    fun loadList(searchString: String?) {
         // A null search string runs nothing and never calls the view, so whatever list it already
         // shows stays in place.
-        searchString?.let {
-            searchJobs.run(searchString, view, { jobs ->
-                view.renderJobList(jobs.map { transform(it) })
-            })
-        }
+        if (searchString == null) return
+
+        searchJobs.run(searchString, view, { jobs ->
+            view.renderJobList(jobs.map { it.toSearchListItem() })
+        })
     }
 
     fun loadLocalList(jobFilter: JobFilter) {
@@ -52,13 +49,11 @@
      * Copies only the unique id, city name, address and company name, so any other
      * JobSearchListItem field keeps its default.
      */
-    private fun transform(jobListItem: JobListItem): JobSearchListItem {
-        return JobSearchListItem(
-            jobListItem.job.uniqueId
-        ).apply {
-            cityName = jobListItem.cityName
-            address = jobListItem.job.address
-            companyName = jobListItem.companyName
+    private fun JobListItem.toSearchListItem(): JobSearchListItem {
+        return JobSearchListItem(job.uniqueId).also {
+            it.cityName = cityName
+            it.address = job.address
+            it.companyName = companyName
         }
     }
 
